The per-day hour averages come out wrong at the edges. A request that starts and ends in the same hour of the same day gets every slot divided by minus one. A range that ends part way through an hour leaves that last hour out of its slot's count, although a partial first hour is counted. Around daylight-saving changes, the whole-day count and the fixed hour arithmetic do not match the hours that really occur.

Each slot should be divided by the number of times its hour actually falls inside the requested range. Any hour the range touches counts. A slot whose hour never occurs keeps its total. The divisors should be worked out once per request, not again for every row.

Today the double branch of execute finds each slot's divisor from three numbers, and it works them out again for every record in the table. The first is interval, the count of whole days. It is the floored end minus the ceilinged start, divided by TimeGranularity.DAY.getGranularity(). The other two are startHour and endHour, read from a default calendar. Each slot starts at interval, gains one if it is at or after startHour, and gains one if it is before endHour. The first gain applies only when startHour is non-zero and the second only when endHour is non-zero, and both only under the guard startHour != endHour || interval >= 0. A divisor of zero leaves the copied total in place.

That guard is where the same-hour case fails. Take a request from 06:10 to 06:40 on one day. The floored end is that day's midnight and the ceilinged start is probably the next midnight, so interval is -1. startHour and endHour are both 6, and interval is negative, so the guard is false. tempInterval stays at -1, and every slot is divided by -1, which flips the sign of every total. A zero-length request at 06:00 goes the same way. The zero check does not help, because the divisor is -1 and not 0.

The two ends are also not treated alike. The start side counts slot startHour even when the range begins at 06:30, because i >= startHour includes it. The end side uses i < endHour, so a range ending at 18:30 leaves slot 18 out for the last day, even though the total in slot 18 includes the half hour from 18:00. One partial hour counts and the other does not.

Daylight saving is the third problem. interval divides a span of seconds by a fixed day length, and integer division truncates. If the range crosses a day that is one hour short, the difference between the two midnights is probably a whole number of days minus an hour, and one whole day is lost. The formula also counts slot 2 on a day that never had a 02:00, and it counts a repeated 01:00 only once. I say probably because it depends on how the floor and ceiling helpers treat the zone. Either way, the per-slot formula cannot model days that do not have twenty-four hours.

Rather than add more special cases to the formula, I will count directly. A new private helper takes the request's start and end times in seconds. It finds the start of the hour that contains the start time. It then steps forward in elapsed hours while the step is still before the end, and adds one to the slot for each step's HOUR_OF_DAY. The result is an array of counts, one per hour of the day, sized from the calendar's HOUR_OF_DAY maximum plus one. execute calls the helper once, before the row loop. Inside the loop each slot is divided by its count, and a slot with count zero, or with an index past the array, keeps its copied total as it does today.

To find the start of the hour I subtract the minute, second and millisecond fields from the millisecond time. Setting MINUTE to zero through the calendar would be the other way, but in the repeated hour at the end of summer time that can resolve to the earlier 01:00 and add an hour that is not in the range. Subtracting the fields keeps the exact instant. Stepping a fixed hour of milliseconds from there stays on local hour starts wherever zone offsets change by whole hours, which is the normal case.

Counting every hour the range touches settles the asymmetry. A partial first hour still counts, as before, and a partial last hour now counts too. An empty or inverted range produces at most one step, into the slot of the start hour, so every count is zero or one and every total stays as it is, never negated. The skipped spring hour gets nothing from that day. The repeated autumn hour gets two, which matches a total that holds two hours of data. The cost is one step per hour of the range, done once per request. That is small next to the rows it serves, and smaller than working out the old numbers again for every row.

For ordinary aligned ranges the results do not change. Take 06:00 on day 1 to 18:00 on day 4, the example in the existing comments. Walking the hours counts slot 3 on days 2, 3 and 4, which is 3. Slot 10 falls on all four days, which is 4. Slot 20 falls on days 1, 2 and 3, which is 3. That is the same as before. From midnight on day 1 to midnight on day 3, the old formula gives interval 2 with no extra ones, and the walk covers forty-eight hours and counts each slot twice. Both give 2.

Results differ only in the cases described above. For 06:10 to 06:40, the old lines divide every slot by -1. The new lines divide slot 6 by 1 and leave every other slot alone. A range from 06:00 to 18:30 over several days now counts slot 18 on the last day as well. That difference is intended and is part of the task.

The helper uses Utility.newCalendar() with no zone, the same as the old hour lookups in execute, so the zone the hours are read in stays the same. The completion strategies are untouched. The bit-array branch stays as it is. After the change, TimeGranularity is no longer used anywhere in the class, so its import goes. I add a constant for the milliseconds in an hour, and the class comment at the top needs to describe occurrence counting instead of whole days with partial ends. The old comments about the day count and the partial-day increments describe code that no longer exists, so they go with it.

A test should pin down several cases with a fixed default zone. The four-day example should give 3, 4 and 3 at slots 3, 10 and 20. A same-hour range should leave slot 6 divided by 1 and the other totals unchanged. A zero-length range should leave every total unchanged and never negative. An end at 18:30 should count slot 18 on the last day. In a zone with daylight saving, a range over the spring change should count its skipped hour one day less often, and a range over the autumn change should count its repeated hour one more time.

@@ -1,14 +1,14 @@
 /*
  * Turns per-hour totals into per-day averages for each row of a response. The source measure holds
- * an array of values by hour. execute divides each slot by the number of days in the requested
- * range that include that hour and writes the result to the destination measure. Bit-array
- * measures are copied unchanged. Both completion strategies describe slots from the calendar
- * field's minimum to one past its maximum in steps of one.
+ * an array of values by hour. execute counts, once per request, how many times each hour of the day
+ * occurs within the requested range, divides each slot by that count and writes the result to the
+ * destination measure. Slots whose hour never occurs keep their total. Bit-array measures are
+ * copied unchanged. Both completion strategies describe slots from the calendar field's minimum to
+ * one past its maximum in steps of one.
  */
 package com.welmerix.rubix.processor;
 
 import com.google.inject.internal.Lists;
-import com.welmerix.rubix.cache.TimeGranularity;
 import com.welmerix.rubix.cds.ByteBuffer;
 import com.welmerix.rubix.core.IMeasure;
 import com.welmerix.rubix.core.IRecord;
@@ -29,6 +29,7 @@
 public class HourByDayCacheProcessor extends AbstractMeasureProcessor {
 
 	private static Logger logger = LoggerFactory.getLogger(HourByDayCacheProcessor.class);
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	private IMeasure srcMeasure;
 	private IMeasure destMeasure;
 	
@@ -61,35 +62,22 @@
 		Integer destMeasureIndex = indexedTable.getIndexForMeasure(destMeasure);
 		if(Utility.isDoubleDataType(srcMeasure))
 		{
+			// The divisors depend only on the request, so they are worked out once for all rows.
+			// Example: 06:00 on day 1 to 18:00 on day 4 divides slot 3 by 3, slot 10 by 4 and
+			// slot 20 by 3.
+			int[] occurrences = countHourOccurrences(request.getStartTime(), request.getEndTime());
 			while(iter.hasNext()) {
 				IRecord record = iter.next();
 				double[] result = record.getMeasureValues(srcMeasureIndex);
 				double[] intermediate = new double[result.length];
-				// Counts whole days between the first day boundary at or after the start and the
-				// last one at or before the end. Example: 06:00 on day 1 to 18:00 on day 4 gives 2
-				// (days 2 and 3).
-				long interval = (Utility.floorToTimeZone(request.getEndTime(), TimeGranularity.DAY) - Utility.ceilingToTimeZone(request.getStartTime(), TimeGranularity.DAY))/TimeGranularity.DAY.getGranularity();
-				Calendar instance = Utility.newCalendar();
-				instance.setTimeInMillis(request.getStartTime() * 1000L);
-				int startHour = instance.get(Calendar.HOUR_OF_DAY);
-				instance.setTimeInMillis(request.getEndTime() * 1000L);
-				int endHour = instance.get(Calendar.HOUR_OF_DAY);
 				System.arraycopy(result, 0, intermediate, 0, result.length);
 				for(int i = 0 ; i < intermediate.length; i++) {
-					int tempInterval = (int) interval;
-					// Partial first and last days add one to the slots they cover. With 2 whole
-					// days, startHour 6 and endHour 18, slot 3 divides by 3 (end day only), slot
-					// 10 by 4, and slot 20 by 3 (start day only).
-					if(startHour != endHour || interval >= 0) {
-						if(startHour != 0 && i >= startHour)
-							tempInterval++;
-						if(endHour != 0 && i < endHour)
-							tempInterval++;
-					}
-					// A zero divisor leaves the copied total in place instead of dividing by zero.
-					if(tempInterval == 0)
+					int divisor = i < occurrences.length ? occurrences[i] : 0;
+					// A slot whose hour never falls in the range keeps the copied total instead
+					// of dividing by zero.
+					if(divisor == 0)
 						continue;
-					intermediate[i] = intermediate[i] / tempInterval;
+					intermediate[i] = intermediate[i] / divisor;
 				}
 				record.setMeasureValue(destMeasureIndex, intermediate);
 			}
@@ -110,6 +98,29 @@
 		
 	}
 
+	/**
+	 * Counts, for each hour of the day, how many hours of the range [startTime, endTime) fall on it.
+	 * Times are in seconds. Every hour the range touches is counted, including a partial first or
+	 * last hour. Hours are stepped in elapsed time, so a day that skips an hour for daylight saving
+	 * adds nothing to that slot and a day that repeats an hour adds two. An empty or inverted range
+	 * gives zero for every slot.
+	 */
+	private static int[] countHourOccurrences(long startTime, long endTime) {
+		Calendar instance = Utility.newCalendar();
+		int[] occurrences = new int[instance.getMaximum(Calendar.HOUR_OF_DAY) + 1];
+		long startMillis = startTime * 1000L;
+		long endMillis = endTime * 1000L;
+		instance.setTimeInMillis(startMillis);
+		long hourMillis = startMillis - instance.get(Calendar.MINUTE) * 60000L
+				- instance.get(Calendar.SECOND) * 1000L - instance.get(Calendar.MILLISECOND);
+		while(hourMillis < endMillis) {
+			instance.setTimeInMillis(hourMillis);
+			occurrences[instance.get(Calendar.HOUR_OF_DAY)]++;
+			hourMillis += MILLIS_PER_HOUR;
+		}
+		return occurrences;
+	}
+
 	@Override
 	public List<IMeasure> getDependentMeasures() {
 		return Lists.newArrayList(srcMeasure);
